Reloading the cart throws away the user's decision to switch off a manjian promotion. The exclusions are forgotten as soon as a reload is requested, so even a failed reload can leave a group shown as off while the next order includes it. A switched-off promotion should stay off across reloads, both in the refreshed data and in what is submitted, for as long as the cart still holds it. Exclusions must not carry over to a different apptoken. Switching a promotion or submitting before the first load should work, with nothing excluded yet.

The model remembers which manjian groups the user has switched off in one list of aids, unActivity. The comment on that field describes its life: selectManjian fills it, addCartGood prunes it when a group empties, and getUnJoinActivity joins it for submitGoods. It also says getCartData resets it, and that is the part that hurts. Every fetch begins by creating the list or clearing it, so a choice lasts only until the next reload.

The reset would be easy to justify if a reload were something the user asks for in order to start over. I doubt it is. A cart screen probably reloads after a deletion, after coming back from another page, or on a pull to refresh. None of those says anything about promotions, yet each of them silently puts every excluded promotion back into the order.

The timing makes it worse. The clear happens before the request goes out, not when the data arrives. Between those two moments the old beans are presumably still on screen, with their select flag set to false by the user, while the list that feeds the order is already empty. If the request fails, onFail only passes an error message to the listener, so that mismatch stays until something else changes it. The screen says off and the order says on.

There is a matching gap in the other direction. If the user switches a group off while a fetch is in flight, the aid goes into the list after the clear, but the reply brings new beans and nothing in the success path copies the choice onto them. The group then probably shows as on while its aid is still excluded. Both cases have the same root: the list and the beans are two records of one decision, and a fetch replaces the beans without reconciling them with the list.

So the list should survive the fetch, and the fresh beans should be brought into line with it when they arrive. I put that step at the end of initData, which already runs before lister.onSuccessCartData. The listener then receives groups whose flags match what an order would exclude, and the presenter does not have to change. CartPresenter builds its CartModel with itself as the listener, so keeping that constructor and the callbacks as they are matters.

One alternative is to leave getCartData alone and let the presenter remember the choices and replay them through selectManjian after each load. I don't like it. That method flips the flag and then notifies the listener, so replaying several groups would cause several refresh callbacks, and the failed-load case would still lose the list. Another option is to move the clear into the success handler. That closes the failure window but still forgets the choice on every successful reload, which is the larger complaint.

Keeping the list forever is not right either. A promotion can leave the cart between two fetches, because its goods were ordered or deleted elsewhere. If its aid stayed in the list, it would be sent with later orders, and if the same promotion came back weeks later in the same session it would arrive already switched off with no visible reason. While walking the new data I therefore collect the aids that are both switched off and still present, and keep only those. This matches what the field comment already says about addCartGood, where an emptied group takes its aid with it.

Take a cart with groups a1 and a2 where the user has switched off a1. Under the present lines the list is [a1] before the reload and empty the moment getCartData is called; the reply brings a new a1 bean that nobody touches, and the next order excludes nothing. Under the new lines the list is still [a1] during the request, the new a1 bean gets setSelect(false), a2 is left as it arrived, and the next order still excludes a1. If the request fails, the list is still [a1], which agrees with the old bean.

For the pruning, suppose a1 and a3 are switched off and the fresh data holds only a1 and a2. Today both exclusions are gone. With the new step, a1 is marked off and recorded as present, a3 is never met, and the list shrinks from [a1, a3] to [a1]. Since retainAll keeps the remaining elements in their existing order, the aids that survive are joined in the same order as before.

I only ever write false onto the new beans. Groups that are not in the list keep whatever flag they came with, because I can't tell from here whether that flag is a client default or something the server sends, and overwriting it with true would be a decision nobody asked for. The manjian list of a business can be null, so those businesses are skipped. When nothing is switched off the step returns at once, and a plain load behaves as it does now.

The clear in getCartData did have one useful side effect: it stopped one account's choices from reaching another. If the same presenter lives through a change of login, the aids could coincide and the new user would find promotions switched off. So I remember the apptoken of the last fetch and clear the list only when a different one comes in. TextUtils.equals handles the first call, where the remembered value is still null. A renewed token for the same user also counts as different, and then the choices reset as they do today, which is the safer way to be wrong.

Since getCartData no longer owns the life of the list, it should not be the one to create it either. I make the field final and create it with the model. That removes the ordering rule in the class comment, where selectManjian, the removal path of addCartGood and submitGoods all depend on a fetch having run first. Calling them early then works against an empty list instead of hitting a null. The class comment and the field comment both describe the old reset, so both have to be rewritten, along with the note above the initData call.

An order does not reset the choices by itself. If all the goods in a group were bought, the group is gone from the next fetch and its aid is pruned. If some goods are left behind, the promotion stays off for them, and the refreshed flag says so. That seems better than quietly switching it back on for the rest of the cart, and it also covers a user who returns from the payment step without finishing.

A test should pin down a few things through the model with a fake reply. After switching a1 off and reloading with the same token, the bean handed to the listener is off and a1 is still passed to the order call. After a failed reload, a1 is still passed. After a reload without a1, it is no longer passed, and a later reload that brings it back leaves its flag alone. A reload with another token passes nothing. Finally, submitting on a new model before any load goes through with no exclusions.

@@ -3,9 +3,9 @@
  * request through HttpUtils and, on success, updates the shared ShopCartInfoBean tree (businesses,
  * their plain goods and their manjian groups) before notifying the ICartDataLister. initData
  * derives totals and flags after a fetch, and the select and count-change handlers then adjust
- * them step by step, each ending by re-running the select and can-pay checks. getCartData must run
- * before selectManjian, addCartGood's removal path or submitGoods, because those use unActivity
- * without creating it.
+ * them step by step, each ending by re-running the select and can-pay checks. Manjian groups the
+ * user has switched off are remembered in unActivity across fetches: each fetch marks them as off
+ * again in the new bean tree and forgets those that are no longer in the cart.
  */
 package so.sao.android.ordergoods.shoppingcart.model;
 
@@ -40,11 +40,17 @@
 	 */
 	private ICartDataLister lister;
 	/**
-	 * Aids of manjian groups the user has switched off through selectManjian; reset by
-	 * getCartData, pruned when addCartGood empties a group, and joined by getUnJoinActivity for
+	 * Aids of manjian groups the user has switched off through selectManjian; kept across fetches
+	 * for the same apptoken, pruned by restoreManjianSelect when a group is gone from the fetched
+	 * cart and by addCartGood when it empties a group, and joined by getUnJoinActivity for
 	 * submitGoods.
 	 */
-	private List<String> unActivity;
+	private final List<String> unActivity = new ArrayList<>();
+	/**
+	 * The apptoken of the latest getCartData call, or null before the first one; the aids in
+	 * unActivity belong to it.
+	 */
+	private String cartToken;
 
 	public CartModel(ICartDataLister lister) {
 		this.lister = lister;
@@ -52,12 +58,12 @@
 
 	@Override
 	public void getCartData(String apptoken) {
-		// Reset when the request is sent, not when the reply arrives, so a refetch always starts
-		// with no excluded activities.
-		if (unActivity == null) {
-			unActivity = new ArrayList<>();
-		} else {
+		// A refetch for the same apptoken keeps the excluded activities, so they still apply while
+		// the request is running and after it fails. Another apptoken may be another user, whose
+		// cart must start with none excluded.
+		if (!TextUtils.equals(cartToken, apptoken)) {
 			unActivity.clear();
+			cartToken = apptoken;
 		}
 
 		HttpResultListener<ShopCartInfoBean> l = new HttpResultListener<ShopCartInfoBean>() {
@@ -65,7 +71,7 @@
 			public void onSuccess(ShopCartInfoBean shopCartInfoBean) {
 				if (lister != null) {
 					// initData runs first so the listener receives the bean with totals and select
-					// flags already worked out.
+					// flags already worked out and the switched-off manjian groups marked as off.
 					initData(shopCartInfoBean);
 					lister.onSuccessCartData(shopCartInfoBean);
 				}
@@ -101,6 +107,7 @@
 		shopCartInfoBean.setTotal_price(money);
 		checkCanPay(shopCartInfoBean);
 		checkAllSelect(shopCartInfoBean);
+		restoreManjianSelect(shopCartInfoBean);
 	}
 
 	/**
@@ -702,6 +709,38 @@
 	}
 
 	/**
+	 * Carries the switched-off manjian groups over to a freshly fetched cart, whose beans are new
+	 * and do not know the user's earlier choice. Groups that are not switched off keep the flag
+	 * they arrived with. Example: with a1 and a3 switched off and a cart holding a1 and a2, a1 is
+	 * marked as off, a2 is left alone and a3 is forgotten.
+	 */
+	private void restoreManjianSelect(ShopCartInfoBean infoBean) {
+		if (unActivity.isEmpty()) {
+			return;
+		}
+
+		List<String> present = new ArrayList<>();
+		List<CartBussinessBean> bussinessBeen = infoBean.getBusiness_data();
+		for (CartBussinessBean b : bussinessBeen) {
+			List<CartManJIanBean> manlist = b.getManjian_list();
+			if (manlist == null) {
+				continue;
+			}
+			for (CartManJIanBean man : manlist) {
+				String aid = man.getAid();
+				if (unActivity.contains(aid)) {
+					man.setSelect(false);
+					present.add(aid);
+				}
+			}
+		}
+
+		// An aid that has left the cart must not be sent with a later order, nor switch the group
+		// off if it comes back.
+		unActivity.retainAll(present);
+	}
+
+	/**
 	 * -1 and -2 are step codes for plus and minus; any other value is taken as the new count.
 	 * Example with min_order_num 6: plus from 0 gives 6, plus from 7 gives 8, minus from 6 gives
 	 * 0, and minus from 8 gives 7. The count falls to 0 only from exactly the minimum.
